On the edit-relation screen, tapping into the name field to open the keyboard wipes the current relation name and the grid selection. That makes sense when someone wants to type a custom name. But if they change their mind and close the keyboard without typing anything, the screen stays blank and submit stays disabled. To get back where they started they have to remember and retype the old name or find it in the grid. Closing the keyboard with nothing typed should put back the name and selection shown before it opened. Anything the user typed should still be kept as is.

Today the keyboard listener only reacts to the show event. `onKeyboardChange` calls `clearCheckedRelation` when `isShow` is true and ignores the hide event completely. `clearCheckedRelation` sets `currentCheckedRelation` to the empty string, empties `relationInput` with `setText("")`, and unchecks the first checked grid item if the adapter exists. That clearing is deliberate, so a custom name starts from an empty field. Nothing records what was there before, though, so the state is lost for good the moment the keyboard appears.

The practical result is a dead end. A user opens the screen for a member whose stored honorific is "Dad". They see "Dad" in the input and the matching grid tile checked, and they tap the field out of curiosity. Everything is cleared, and `afterTextChanged` disables submit. They dismiss the keyboard and are left with an empty field, no selection and a disabled button. They also cannot just back out cleanly with the same name. Even if they retype "Dad", `currentCheckedRelation` is now "", so `modifyRelation` no longer treats it as unchanged and sends a request to the server.

My plan is to take a snapshot just before the clear and undo the clear on hide if the user has left the field empty. The snapshot holds three things: the raw input text, the value of `currentCheckedRelation`, and the name of the checked grid item. A boolean marks that a snapshot is pending. On hide, the pending flag is consumed. If the trimmed input is still empty, the three values go back. If the user typed something, the snapshot is simply dropped and the typed text stays, which is exactly today's behaviour for that case.

I keep `clearCheckedRelation` itself unchanged and do the remembering in a separate method called right before it from `onKeyboardChange`. The clear routine stays focused on clearing, and its javadoc only needs its last sentence adjusted. I considered not clearing on show at all and only clearing once the user starts typing, in `beforeTextChanged`. That would change what the screen visibly does when the keyboard opens, and it would interact badly with the programmatic `setText` calls that also go through the watcher. Restoring on hide is the narrower change.

I store the checked item's name rather than a reference to the `Relation` object. The reason is the window before `loadRelationSuccess` has run, when `mEditFamilyAdapter` is still null. If the keyboard opens in that window, no item can be read. `loadRelationSuccess` would later check the item matching `currentCheckedRelation`, and that value is about to be set to "". So in that case I record `currentCheckedRelation` itself as the name to re-check. Then, if the grid arrives while the keyboard is up, the restore still finds and checks the matching tile. If the grid has not arrived by the time of the restore, `currentCheckedRelation` is already back to its old value, so `loadRelationSuccess` will do the checking itself when it runs.

Repeated show events are the other edge. Some keyboard detectors fire show more than once while the keyboard is up, for example on a height change. A second snapshot would capture the already-cleared empty state and make the restore useless. So `rememberRelationBeforeKeyboard` returns early while a snapshot is pending. A hide without a pending snapshot, such as one that arrives before any show, does nothing.

While restoring the grid I set the check on every item, not just on the target. Suppose the user taps a tile while the keyboard is up and then deletes the text by hand. That tile is still checked and the input is empty, so the restore path runs. Rechecking only the saved name would leave two tiles checked, which breaks the single-selection rule that `onItemClick` and `clearCheckedRelation` rely on. Assigning `check` to each item, with only the first name match set to true, keeps exactly one or zero checked. One `notifyDataSetChanged` then refreshes the grid.

The restored text is the raw snapshot, not a trimmed copy, so whatever the field held comes back exactly. `setText` goes through `afterTextChanged`, which re-enables submit when the trimmed text is non-empty. I also move the cursor to the end with `setSelection(snapshotInput.length())`, as `onItemClick` does. If the honorific was empty or null, the snapshot text is "". The restore then sets an empty field and leaves submit disabled, which matches how the screen opened. A null `snapshotCheckedRelation` is harmless: `equals` against null in `loadRelationSuccess` and `modifyRelation` just yields false, which is already the case today when the honorific is null.

Here is the example with stored honorific "Dad" and the grid loaded. Now, tapping the field gives input "", `currentCheckedRelation` "", no tile checked and submit disabled, and hiding the keyboard leaves all of that unchanged. With the change, hiding gives back input "Dad", `currentCheckedRelation` "Dad", the Dad tile checked and submit enabled. Pressing submit then goes back without a request, because the trimmed "Dad" equals `currentCheckedRelation`.

A second example: the same member, but the user types "Uncle" before hiding. Both now and with the change, the input keeps "Uncle", `currentCheckedRelation` stays "", no tile is checked, and submit sends "Uncle" to the presenter. The snapshot is discarded. The next time the keyboard opens, a fresh snapshot of "Uncle" is taken, with an empty `currentCheckedRelation` and no checked tile.

Several comments have to follow the new behaviour. The header says showing the keyboard clears the selection and input. It should now add that hiding with an empty field restores them. The remark in `onInitialization` says only `clearCheckedRelation` changes `currentCheckedRelation`, which will no longer be true. The `clearCheckedRelation` javadoc's claim about resubmitting the original name holds only until a restore. The `onKeyboardChange` javadoc says hiding changes nothing. I also add a short field comment in the same style as the existing field groups. Nothing outside the activity changes. `getIntent(FamilyVO)` and the launch path from the family list stay as they are, and so do the presenter calls and the unbind request.

A test should pin down three things. First, a show then hide with no typing restores the honorific into the input, re-checks exactly one matching tile and enables submit. Second, a show, typing and then a hide keeps the typed text and leaves no tile checked. Third, two show events before one hide still restore the pre-keyboard state rather than an empty one. A fourth case worth covering is a show before the relation list loads, followed by the load and then a hide, where the honorific's tile should end up checked.

@@ -2,7 +2,8 @@
  * Edits the relation name a user gives a family member, and can unbind that member. The member
  * arrives as a FamilyVO extra. The presenter loads relation choices for the member's sex into a
  * four-column grid, and tapping one marks it and copies its name into the input. Showing the
- * keyboard clears both the selection and the input so a custom name is typed from empty.
+ * keyboard clears both the selection and the input so a custom name is typed from empty; hiding it
+ * again while the input is still empty puts back the name and selection it had before.
  * Submitting sends the trimmed text through the presenter, while unbinding posts directly over
  * HTTP; both success paths open FamilyListActivity. After each text change, submit is enabled only
  * while the trimmed input is non-empty.
@@ -76,6 +77,12 @@
     private EditFamilyAdapter mEditFamilyAdapter;
     private KeyboardChangeListener mKeyboardChangeListener;
 
+    /*键盘弹出前的输入与选中状态，收起键盘且未输入时用于恢复*/
+    private boolean hasRelationSnapshot;
+    private String snapshotInput;
+    private String snapshotCheckedRelation;
+    private String snapshotCheckedName;
+
 
     public static Intent getIntent(FamilyVO familyVO) {
         Intent intent = new Intent(Utils.getApp(), EditFamilyRelationActivity.class);
@@ -119,8 +126,9 @@
         rvRelationSummary.setLayoutManager(new GridLayoutManager(this, 4));
         rvRelationSummary.addItemDecoration(new GridLayoutItemDecoration());
 
-        // currentCheckedRelation starts as the stored honorific. Only clearCheckedRelation changes
-        // it afterwards, resetting it to empty; tapping a grid item does not update it.
+        // currentCheckedRelation starts as the stored honorific. Afterwards clearCheckedRelation
+        // resets it to empty and restoreRelationAfterKeyboard may put the earlier value back;
+        // tapping a grid item does not update it.
         currentCheckedRelation = familyVO.getHonorific();
         if (!StringUtils.isEmpty(currentCheckedRelation)) {
             relationInput.setText(currentCheckedRelation);
@@ -196,8 +204,9 @@
     /**
      * Called when the keyboard appears. It empties the stored relation and the input, and that
      * setText also disables submit through afterTextChanged. It then unchecks the first checked
-     * item, which is enough because the grid keeps a single selection. After this, resubmitting
-     * the original name no longer matches currentCheckedRelation, so it is sent to the server.
+     * item, which is enough because the grid keeps a single selection. After this, unless
+     * restoreRelationAfterKeyboard puts the earlier state back, resubmitting the original name no
+     * longer matches currentCheckedRelation, so it is sent to the server.
      */
     private void clearCheckedRelation() {
         currentCheckedRelation = "";
@@ -214,6 +223,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records the input, currentCheckedRelation and the checked item's name before the keyboard
+     * clears them. Repeated show events keep the first snapshot. Before the grid has loaded, the
+     * name to re-check is currentCheckedRelation, since loadRelationSuccess would have checked it.
+     */
+    private void rememberRelationBeforeKeyboard() {
+        if (hasRelationSnapshot) {
+            return;
+        }
+        hasRelationSnapshot = true;
+        snapshotInput = relationInput.getText().toString();
+        snapshotCheckedRelation = currentCheckedRelation;
+        snapshotCheckedName = null;
+        if (mEditFamilyAdapter == null) {
+            snapshotCheckedName = currentCheckedRelation;
+            return;
+        }
+        for (EditFamilyRelationEntity.Relation relation : mEditFamilyAdapter.getDatas()) {
+            if (relation.isCheck()) {
+                snapshotCheckedName = relation.getRelationName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when the keyboard hides. If the trimmed input is still empty, the snapshot taken on
+     * show is put back and at most the first item with the saved name is checked; otherwise the
+     * typed text is kept and the snapshot is dropped.
+     */
+    private void restoreRelationAfterKeyboard() {
+        if (!hasRelationSnapshot) {
+            return;
+        }
+        hasRelationSnapshot = false;
+        if (!TextUtils.isEmpty(relationInput.getText().toString().trim())) {
+            return;
+        }
+        currentCheckedRelation = snapshotCheckedRelation;
+        relationInput.setText(snapshotInput);
+        relationInput.setSelection(snapshotInput.length());
+        if (mEditFamilyAdapter == null) {
+            return;
+        }
+        boolean found = false;
+        for (EditFamilyRelationEntity.Relation relation : mEditFamilyAdapter.getDatas()) {
+            boolean check = !found && snapshotCheckedName != null
+                    && snapshotCheckedName.equals(relation.getRelationName());
+            relation.setCheck(check);
+            found = found || check;
+        }
+        mEditFamilyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,13 +387,16 @@
     }
 
     /**
-     * Only the show event acts: opening the keyboard discards the current selection and text, and
-     * hiding it changes nothing.
+     * Opening the keyboard remembers and then discards the current selection and text; hiding it
+     * restores them only if nothing was typed in the meantime.
      */
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         if (isShow) {
+            rememberRelationBeforeKeyboard();
             clearCheckedRelation();
+        } else {
+            restoreRelationAfterKeyboard();
         }
     }
 
